The front-camera test only checks that the front call sets the front-camera flag. Nothing checks that a front photo actually comes back as the captured file or its crop. Nothing checks that the ordinary photo call leaves the flag off. A regression in either direction would go unnoticed.

Today the front-camera coverage is a single assertion. It starts "takePhotoFront", peeks at the next started activity for result and asserts that `getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false)` is true. That proves the flag is added. It says nothing about the rest of the front path: whether the camera answer ends in a reply naming a file holding "photo", or whether a requested crop still runs and yields "cropped photo". It also says nothing about the reverse case. If the plain "takePhoto" call started setting the flag too, every test would still pass.

The `image` helper already drives a whole call through `start` and the outside apps, then reads the reply's file. So the front path can be covered the same way the back path is in `photoIsTheCapturedFileOrItsCrop`: `image("takePhotoFront", false, 1)` should give "photo" and `image("takePhotoFront", true, 2)` should give "cropped photo". The engine's camera stand-in probably answers by intent rather than by which call started it. The front call should therefore behave like the back one, but that still has to be confirmed by running the case. For the reverse case, a new test starts "takePhoto" and asserts that the same extra reads false. Using `getBooleanExtra` with a default of false, rather than `hasExtra`, means an implementation that explicitly puts false still passes. The promise being pinned is "not asking for the front camera", not "no extra at all".

Because the extra's name now appears in two tests, I move the literal into a constant next to `CHANNEL` so the two checks cannot drift apart. The existing front test keeps its assertion and only reads the name from the constant. No check is loosened.

For example, under the present tests a plain "takePhoto" whose camera intent carried the extra set to true would go unnoticed. With the new case, `getBooleanExtra(FRONT_CAMERA_EXTRA, false)` returns true there and `assertFalse` fails. Likewise, a front call whose reply named an empty or missing file passes today. It fails now, because the read content must equal "photo".

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageManPluginTest {
     private static final String CHANNEL = "pelvinex/image_man";
+    private static final String FRONT_CAMERA_EXTRA = "android.intent.extra.USE_FRONT_CAMERA";
     private Engine engine;
 
     @Before
@@ -102,7 +103,23 @@
         start("takePhotoFront", Map.of("needCrop", false));
         // The front-camera call adds the front-camera extra, set to true, to the camera request.
         assertTrue(shadowOf(engine.screen).peekNextStartedActivityForResult().intent
-                .getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+                .getBooleanExtra(FRONT_CAMERA_EXTRA, false));
+    }
+
+    @Test
+    public void frontPhotoIsTheCapturedFileOrItsCrop() throws Exception {
+        // The front camera is answered like the back one, so the reply names the captured file or
+        // its crop.
+        assertEquals("photo", image("takePhotoFront", false, 1));
+        assertEquals("cropped photo", image("takePhotoFront", true, 2));
+    }
+
+    @Test
+    public void plainPhotoDoesNotAskForTheFrontCamera() throws Exception {
+        start("takePhoto", Map.of("needCrop", false));
+        // Only the front-camera call sets the extra. The plain call leaves it unset or false.
+        assertFalse(shadowOf(engine.screen).peekNextStartedActivityForResult().intent
+                .getBooleanExtra(FRONT_CAMERA_EXTRA, false));
     }
 
     @Test
